Event replies are judged only by the status the server sends, but a reply that decodes as a JSON object without any status field is taken as status 0 and reported as success. A body such as {} or {"message":"busy"} reaches onSuccess with empty fields, and a null status probably does the same. The event list, event details and event submission screens then act on data that was never confirmed. A reply with a missing or null status should be reported as a failure with code "-1" and no message, like a body that cannot be decoded, for all three calls.

All three calls decode the body the same way. Each makes a Gson, sets resp to null, and in a try block calls jsonProvider.fromJson(new String(bytes), SomeResp.class), ignoring any exception. After that, resp != null && resp.getStatus() == 0 means success, any other non-null resp is a failure with the server's status and message, and a null resp is onFailure("-1", null). A null or empty body is already covered: new String(null) throws inside the try, and Gson returns null for an empty string, so both reach the "-1" branch.

The gap is a body that decodes fine but has no status. Gson fills only the fields the JSON contains, so resp is a real object and its status field keeps its Java default. getStatus() is compared with == 0 and passed to String.valueOf, so it is probably a primitive int, and the default 0 reads as success. For the body {"message":"busy"}, today the callback gets onSuccess with a resp whose message is "busy" and whose other fields are empty. {"status":null} does the same, because Gson skips a JSON null on a primitive field. If getStatus() returns a boxed Integer instead, the comparison would throw outside the try, which is worse. Either way, a reply without a usable status must not count as status 0.

I can't see this on the decoded object, since a status of 0 and a missing status look the same there. The check has to happen on the JSON itself, before it is bound to the bean. Gson already gives me JsonParser and JsonElement, so I parse the text once, require a JSON object with a "status" member that is not JSON null, and only then bind with gson.fromJson(element, type). Changing the field to Integer in the response beans would also work, but those beans belong to the request/response package and other code probably relies on their getters, so I keep the fix here.

The three handlers repeat the same try/catch, so I put the parsing in one private static generic helper, decodeReply(bytes, type). It returns null for a null body, text that is not a JSON object, a missing or null status, or any exception while parsing or binding. Each onSuccess then becomes one call, and the rest of the branch logic stays exactly as it is. Because the helper returns null in all these cases, a reply without a status takes the existing "-1" path with a null message. That keeps the header comment true: such a reply is treated the same as one that fails to decode.

The body is still turned into text with new String(bytes) and the platform charset, as it is today. I don't want to change how messages with non-ASCII text come out as part of this fix. JsonParser is lenient in the same way as Gson's string fromJson, so input that decoded before still decodes. Plain text like abc parses to a primitive rather than an object, and it becomes null just as the thrown exception made it null before. An empty string parses to JSON null, which is not an object, so it still ends in "-1".

Nothing changes for well-formed replies. {"status":0,...} still reaches onSuccess with the same bound object, and {"status":3,"message":"m"} still reaches onFailure("3","m"). The HTTP onFailure handlers stay as they are. A status given as a non-numeric string, such as "x", makes binding throw, and that is still caught and gives "-1". The comments in getEventList and getEventDetails that say resp is null only when decoding throws become wrong, so I reword them to cover a missing status too. I also add {} to the existing example comment.

I need two new imports, com.google.gson.JsonElement and com.google.gson.JsonParser. Gson stays imported because the helper uses it. I use the instance form new JsonParser().parse(...) because it works on both older and newer Gson versions. Signatures, URLs and callback types stay the same, so the three fragments that create EventService and pass ResponseCallback instances compile and behave as before for every reply that carries a status.

A test should feed each handler's onSuccess with 200 and the bytes of {}, {"message":"busy"} and {"status":null}, and expect onFailure("-1", null) with no onSuccess call. It should also check that {"status":0} still gives onSuccess, that {"status":5,"message":"x"} gives onFailure("5","x"), and that null bytes, empty bytes and abc all give onFailure("-1", null).

@@ -13,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.dravania.shequcsip.phone.jsonbean.req.event.CommitEventReq;
 import com.dravania.shequcsip.phone.jsonbean.req.event.GetEventDetailsReq;
 import com.dravania.shequcsip.phone.jsonbean.req.event.GetEventListReq;
@@ -30,25 +32,19 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson jsonProvider = new Gson();
-                GetEventListResp resp = null;
-                try {
-                    // Decodes the whole body as text; on any exception resp keeps its null
-                    // starting value.
-                    resp = jsonProvider.fromJson(new String(bytes), GetEventListResp.class);
-                } catch (Exception e) {
-
-                }
+                // resp is null when the body is missing, malformed or carries no status.
+                GetEventListResp resp = decodeReply(bytes, GetEventListResp.class);
                 if (callback != null) {
                     // Example: {"status":0,...} reaches onSuccess, while
-                    // {"status":3,"message":"m"} reaches onFailure("3","m").
+                    // {"status":3,"message":"m"} reaches onFailure("3","m") and {} reaches
+                    // onFailure("-1",null).
                     if (resp != null && resp.getStatus() == 0) {
                         callback.onSuccess(resp);
                     } else if (resp != null) {
                         callback.onFailure(String.valueOf(resp.getStatus()), resp.getMessage());
                     } else {
-                        // Reached only when decoding failed, so the code is the fixed "-1" and no
-                        // message is available.
+                        // Reached when decoding failed or the reply had no status, so the code is
+                        // the fixed "-1" and no message is available.
                         callback.onFailure(String.valueOf("-1"), null);
                     }
                 }
@@ -74,14 +70,8 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson jsonProvider = new Gson();
-                GetEventDetailsResp resp = null;
-                try {
-                    // A decoding exception is ignored here, leaving resp null for the "-1" branch.
-                    resp = jsonProvider.fromJson(new String(bytes), GetEventDetailsResp.class);
-                } catch (Exception e) {
-
-                }
+                // A body that fails to decode or has no status leaves resp null for the "-1" branch.
+                GetEventDetailsResp resp = decodeReply(bytes, GetEventDetailsResp.class);
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
                         callback.onSuccess(resp);
@@ -114,13 +104,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson jsonProvider = new Gson();
-                BlankResp resp = null;
-                try {
-                    resp = jsonProvider.fromJson(new String(bytes), BlankResp.class);
-                } catch (Exception e) {
-
-                }
+                BlankResp resp = decodeReply(bytes, BlankResp.class);
                 if (callback != null) {
                     if (resp != null && resp.getStatus() == 0) {
                         callback.onSuccess(resp);
@@ -145,4 +129,28 @@
         // Hands req and the handler to HttpClient and returns immediately.
         HttpClient.getInstance().request("http://203.0.113.12:50005/CSDB/SaveEvent", req, responseHandler);
     }
+
+    /**
+     * Decodes a reply body into the given response type. Returns null when the body is missing, is
+     * not a JSON object, has no "status" field or a null one, or fails to decode, so that a reply
+     * without a status is never mistaken for status 0.
+     */
+    private static <T> T decodeReply(byte[] bytes, Class<T> type) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(new String(bytes));
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement status = element.getAsJsonObject().get("status");
+            if (status == null || status.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
